The background status signal only gives a coarse range, so ten and a half minutes in the background looks the same as several hours. Make the exact duration in milliseconds available under the key `background_duration`, answering "pns-null" when there is none. Existing `background_status` answers must not change.

Today the only key that exposes background time is `background_status`. It reads `backgroundDuration` from the process lifecycle and turns it into a label. The top label is open-ended: 700000 gives "600+", and so does 7200000, although one is under twelve minutes and the other is two hours. The lower ranges are wide too, so a consumer that wants its own threshold, say thirty seconds, cannot work it out from "5-60". The number is already in hand as `bTime`, but it never leaves the function.

I let a second key, `background_duration`, enter the same branch and return `bTime` unconverted. Adding more ranges or moving the bounds would be the other obvious route, but it would alter what `background_status` means for anyone already matching on its labels, and someone would still want a different cut later. Sharing the branch also keeps a single read of the duration and a single rule for when there is nothing to report. I keep milliseconds because that is the unit of the source, and rounding to seconds would throw away detail again.

The zero-or-negative check stays first, so both keys answer "pns-null" in that case and a consumer never sees a meaningless 0 or a negative number. The new key's check comes right after it, ahead of the first range, so the labels for `background_status` are reached with the same comparisons as before. With a duration of 5000, `background_status` still gives "0-5", while `background_duration` goes from "pns-null", the answer for an unhandled key, to 5000. With 700000 the answers are "600+" and 700000.

The new answer is a number rather than a string, which the `Any` return type allows, but a consumer has to expect either that or "pns-null". The key is now answered here before any later lookup, so it still has to be checked that no scene entry already uses this name; probably none does. A test should pin both keys at 0, 5000, 5001 and 700000. The header and the branch comment need to describe the second key as well.

@@ -2,8 +2,9 @@
  * Answers string-keyed signal lookups from state stored by init: an AppInfo, an optional
  * CommonProxy and a release-build value. Region, scene-status and trace lookups go through the
  * proxy's getters. The background status maps ProcessLifecycle's background duration to a range
- * bucket, and page traces come from PLService. Any key that is not handled, and any source that is
- * absent, yields "pns-null", except nxet_info, which yields an empty string.
+ * bucket, while background_duration gives that same duration in milliseconds. Page traces come from
+ * PLService. Any key that is not handled, and any source that is absent, yields "pns-null", except
+ * nxet_info, which yields an empty string.
  */
 package com.bytedance.pumbaa.common.business
 
@@ -42,14 +43,17 @@
         if (key == "store_region") {
             return commonProxy?.userRegionGetter?.invoke() ?: "pns-null"
         }
-        if (key == "background_status") {
-            // The duration is in milliseconds, and each upper bound is inclusive. For example,
-            // 5000 gives "0-5", 30000 gives "5-60", 700000 gives "600+", and zero or a negative
-            // value gives "pns-null".
+        if (key == "background_status" || key == "background_duration") {
+            // Both keys read the same duration, which is in milliseconds, and both give "pns-null"
+            // for zero or a negative value. background_duration returns the number as it is.
+            // background_status returns a range in seconds whose upper bound is inclusive. For
+            // example, 5000 gives "0-5", 30000 gives "5-60" and 700000 gives "600+".
             val bTime = AppStatusMonitor.getProcessLifecycle().backgroundDuration
             //0-5 5-60 60-600 600+
             return if (bTime <= 0) {
                 "pns-null"
+            } else if (key == "background_duration") {
+                bTime
             } else if (bTime <= 5 * 1000) {
                 "0-5"
             } else if (bTime <= 60 * 1000) {
